The action menu takes an isshowyunpan extra so that the caller can decide whether the add item appears, but only a true value has any effect. When the extra is false or left out, the item simply keeps whatever visibility the layout gives it, and it still answers taps. A screen that did not ask for the item can therefore show it and get its result code back. False or missing should reliably mean that the item is absent, takes up no space and cannot be chosen. Callers passing true, and the result code values, must stay as they are.

The extra is meant as a yes-or-no switch. The comment in onCreate says that the caller decides with it whether the add item appears, and getBooleanExtra("isshowyunpan",false) gives a clean answer in every case, including the one where the caller says nothing. The trouble is in how initView uses that answer.

There is only one branch. If isshowyunpan is true, leryunpan is set to View.VISIBLE; if it is false, nothing happens, and the comment above the test admits that the item keeps whatever visibility the layout gives it. So a false value is not an instruction at all, and the layout file silently makes the decision. The two comments contradict each other, and I take the one about the caller as the intent.

The second half of the problem is the click listener. leryunpan gets setOnClickListener(this) together with the other rows, without looking at the flag. If the layout leaves the row visible, it is not just a stray label: it is a working item, and tapping it reaches the liner_addyunpan case and calls setResult(ADDYUNPAN). The caller then receives a code for an action it never offered.

Take a caller that passes false while the layout leaves the row visible. Under the present lines the flag is false, the test is skipped, the row stays on screen with a listener, and a tap sets result 116. Under the new lines the row is set to View.GONE and never gets a listener, so 116 cannot come from that menu. Leaving the extra out gives the same outcome in both versions, because the default is false.

Now take a caller that passes true while the layout hides the row. Today the row is made visible, has its listener, and a tap sets 116. With the new lines it is made visible and given its listener in the same branch, and the tap again sets 116. Nothing changes for anyone who asks for the item, and the constant keeps its value, which matters because callers match these numbers in onActivityResult.

The smallest remedy would be to make sure that the layout hides the row by default. I don't want to rely on that, since the menu would still be correct only as long as nobody touches an attribute in another file. The flag is already in the activity, so the activity should apply both of its values. Once it does, the layout's own setting for this row no longer matters to the outcome.

For the false case I choose GONE over INVISIBLE. An invisible row still takes part in layout and would leave an empty gap in the menu, which looks like a fault to the user. It also covers a layout that happens to mark the row invisible: today a false flag leaves that gap in place, and afterwards it closes. If the layout has a separator that belongs to this row but sits outside it, that separator would remain; this still has to be checked in the layout, and it is not something the flag handling can settle by itself.

I also considered leaving the lookup and the listener where they are and only adding an else branch. Strictly, that would be enough, as a view that is gone receives no touches. But the row's availability would then still be spread over three spots in initView, which is how the false case came to be half handled. Gathering the lookup, the visibility and the listener in one small method, initYunpanRow, makes it plain that the item is either fully in the menu or fully out of it. I don't add a second test of the flag in onClick, since the row is the only thing that leads to that case and it has no listener when it is out; a short comment there says so. The other rows are not governed by any extra, so their handling stays put.

There is one effect on callers to be aware of. Two fragments in the program open this menu, and if one of them leaves the extra out and has been getting the item only because the layout shows it, that item disappears. This is what the default of false has always promised, but both places are worth a look to confirm that they pass true where the item is wanted. The comments on ADDYUNPAN and on the extra should state the rule, so that the next caller does not have to work it out.

A test should launch the activity three times: with the extra true, with it false, and without it. The first should find liner_addyunpan visible and get 116 back after a click. The other two should find its visibility equal to View.GONE and hasOnClickListeners() false. It is worth running the false case with the row marked visible in the layout, since that is the combination that goes wrong today. Clicking the share row in a menu opened with false should still set the DOWNLOAD code, which guards against the remaining rows losing their listeners along the way.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen action menu and reports the tapped action to the caller as a result code,
  * then closes. Tapping the background closes it with no result set.
+ * The add item is in the menu only when the caller asks for it, so a menu opened without it never
+ * reports its code.
  */
 package com.talvatia.online.classroom.activities;
 
@@ -22,6 +24,10 @@
 	private int RENAME = 113;
 	private int REMOVE = 114;
 	private int DELETE = 115;
+	/**
+	 * Comes back only when the caller opened the menu with the isshowyunpan extra set to true,
+	 * because the item behind it is not in the menu otherwise.
+	 */
 	private int ADDYUNPAN = 116;
 	
 	private LinearLayout lerdown,lerrename,lerdelete,lermove,leryunpan;
@@ -34,13 +40,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// The caller decides with this extra whether the add item appears.
+		// The caller decides with this extra whether the add item appears. Leaving the extra out
+		// counts as false, and false takes the item out whatever the layout says.
 		isshowyunpan = getIntent().getBooleanExtra("isshowyunpan",false);
 		initView();
 	}
 	
 	private void initView(){
-		leryunpan = (LinearLayout) findViewById(R.id.liner_addyunpan);
 		lerdown = (LinearLayout) findViewById(R.id.liner_share);
 		lerrename = (LinearLayout) findViewById(R.id.liner_rename);
 		lerdelete = (LinearLayout) findViewById(R.id.liner_delete);
@@ -50,7 +56,6 @@
 		lerrename.setOnClickListener(this);
 		lerdelete.setOnClickListener(this);
 		lermove.setOnClickListener(this);
-		leryunpan.setOnClickListener(this);
 		
 		// Finishing without setResult gives the caller the default RESULT_CANCELED.
 		findViewById(R.id.re_view).setOnClickListener(new View.OnClickListener() {
@@ -60,9 +65,21 @@
             }
         });
 		
-		// When the extra is false the item keeps whatever visibility the layout gives it.
+		initYunpanRow();
+	}
+	
+	/**
+	 * Puts the add item in the menu or takes it out, as the caller asked. Both cases are set here
+	 * so that the visibility written in the layout never decides.
+	 */
+	private void initYunpanRow(){
+		leryunpan = (LinearLayout) findViewById(R.id.liner_addyunpan);
 		if(isshowyunpan){
 			leryunpan.setVisibility(View.VISIBLE);
+			leryunpan.setOnClickListener(this);
+		}else{
+			// GONE and not INVISIBLE, so that no empty gap is left in the menu.
+			leryunpan.setVisibility(View.GONE);
 		}
 	}
 	
@@ -70,6 +87,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.liner_addyunpan:
+			// Only reached when the caller asked for the item, see initYunpanRow.
 			setResult(ADDYUNPAN);
 			break;
 		case R.id.liner_share:
